A node can be given a clip of its own through `setClip`, and the importers do so for every node they convert. Nothing ever reads that clip back: `getClipPath` always answers with the body of the node's transform entry, so an explicitly assigned clip is silently ignored. I want an opt-in per node that makes the assigned clip the one reported as the node's clip path, plus a way to read the assigned clip directly. Nodes that do not opt in must keep reporting exactly what they report today.

Today the node keeps three loosely related pieces of state for clipping and placement: `clip`, an `EntryData` called `transform`, and `fill`. `setClip` stores a `BodyItem` in `clip`, but `getClipPath` ignores that field and returns `getTransform().getBody()`. No other method in the class reads `clip`. A caller that assigns a clip has no way to get it back or to make it count.

The importers call `node.setClip(group)` and `root.setClip(group)` while they convert children. One of those calls even carries the comment "keep refs", which suggests the clip is kept on the node on purpose. Keeping a reference that can never be read is a gap. A renderer or hit test that asks the node for its clip path gets the transform entry's body, even when an explicit group clip was attached to that very node.

The obvious fix is to make `getClipPath` return `clip` whenever it is non-null. I do not want that as the default. The importers set a clip on every converted node, so switching the default would change the clip path of every imported node at once. Anything downstream that relies on the transform entry's body would get a different object. The task asks for an opt-in, so the default path has to stay byte-for-byte the same: `getTransform().getBody()`.

So I add a boolean field `preferOwnClip`, false by default, next to the other protected fields. It is protected like `clip`, `transform` and `label`, so subclasses can see it the same way they see the rest. A setter `setPreferOwnClip(boolean)` and a getter `isPreferOwnClip()` sit beside `setClip`, where someone who assigns a clip will look. I also add a constructor `ShapeNode2(boolean preferOwnClip)`. Code that builds nodes specifically to carry their own clip can then state that up front. The no-argument constructor stays as it is, so existing construction is untouched.

Inside `getClipPath` the rule is: if `preferOwnClip` is on and `clip` is non-null, return `clip`; otherwise fall through to the existing `getTransform().getBody()`. I put that condition in a small public method, `hasOwnClipPath()`. Callers can then ask which source the clip path comes from without comparing objects, and `getClipPath` uses the same method, so the two cannot disagree.

I also add `getOwnClip()`, which returns the raw `clip` field whatever the option says. That closes the write-only gap on its own terms. Even a node that does not prefer its own clip lets a caller inspect what was assigned, for example to decide whether to turn the option on.

Why require a non-null `clip` when the option is on, instead of returning `clip` blindly? If a caller enables the option before assigning a clip, or assigns null to undo an earlier clip, the node should not suddenly report no clip at all. Falling back to the transform entry's body keeps the result meaningful. It also means that clearing a clip with `setClip(null)` restores the previous behaviour without touching the flag.

One case changes only for nodes that opt in. At present `getClipPath` throws a NullPointerException when no transform entry has been set, because it dereferences `getTransform()` unconditionally. With the option on and a clip assigned, the new branch returns before the transform is touched, so such a node answers with its own clip even without a transform entry. With the option off, or with no clip, the dereference happens exactly as before and the same exception surfaces. I keep that exception on purpose, since other results and exceptions must stay as they are for the default path.

Take an example. A node has a transform entry whose body is B1, and `setClip(G)` has been called with a group G. Today `getClipPath()` returns B1, and G cannot be reached. After the change, with the default setting, `getClipPath()` still returns B1, `getOwnClip()` returns G, and `hasOwnClipPath()` is false. After `setPreferOwnClip(true)`, `getClipPath()` returns G and `hasOwnClipPath()` is true. If the node is then given `setClip(null)`, `getClipPath()` goes back to B1 while the flag stays true.

Second example: a node built with `new ShapeNode2(true)` that gets `setClip(G)` but never `setTransform`. Today such a node has no way to report a clip; `getClipPath()` fails with a NullPointerException. Under the new lines it returns G. The same node built with the no-argument constructor still fails the same way as today.

Nothing else in the class has to move. `contains`, `getShape`, `getFill`, `ensureFill` and `dumpAttributes` do not involve the clip, and I leave them alone. In particular, `dumpAttributes` keeps its current output. The static initializer that builds `tag` stays exactly as written. The comments on the new field and methods describe the rule so that the javadoc on `getClipPath` is accurate. The existing javadoc on `isDetached` and `setExpanded` is unaffected.

Compatibility with callers is straightforward. Every existing call — `setClip`, `setTransform`, `getTransform`, `getFill`, `setFill`, `setExpanded`, `isDetached` — keeps its signature and its result. The importers never enable the option, so their nodes keep returning the transform entry's body from `getClipPath`. No new import is needed, since `BodyItem` is already used in this package-level class.

A test should pin down four things. With the default setting, `getClipPath()` returns the transform entry's body even after `setClip(G)`, and `getOwnClip()` returns G. With the option enabled and a clip set, `getClipPath()` returns that clip and `hasOwnClipPath()` is true. With the option enabled and the clip null, the method falls back to the transform entry's body. With the boolean constructor, the option is on from the start and a node without a transform entry can still report its own clip. A negative case should confirm that a default node without a transform entry still throws, so the old behaviour is not quietly softened.

@@ -6,9 +6,12 @@
 
 public class ShapeNode2 extends TreeNode implements Hittable {
 	protected Transform fill;
+	/** Clip assigned directly to this node; reported by getClipPath only when preferOwnClip is set. */
 	protected BodyItem clip;
 	protected EntryData transform;
 	protected String label;
+	/** When true, a clip assigned with setClip takes precedence over the body of the transform entry. */
+	protected boolean preferOwnClip;
 
 	@Override
 	public boolean contains(float x, float y, float threshold, boolean contourOnly) {
@@ -53,6 +56,14 @@
 	public ShapeNode2() {
 	}
 
+	/**
+	 * @param preferOwnClip whether a clip assigned with setClip is reported by getClipPath instead of
+	 *                      the body of the transform entry
+	 */
+	public ShapeNode2(boolean preferOwnClip) {
+		this.preferOwnClip = preferOwnClip;
+	}
+
 	private boolean expanded;
 
 	/** Shows the node opened (its children listed) when it is imported. */
@@ -73,8 +84,22 @@
 		this.label = label;
 	}
 
+	/**
+	 * Assigns a clip to this node. It is reported by getClipPath only while preferOwnClip is on;
+	 * passing null makes getClipPath fall back to the body of the transform entry again.
+	 */
 	public void setClip(BodyItem clip) {
 		this.clip = clip;
+	}
+
+	/** Makes getClipPath report the clip given to setClip, when there is one, instead of the transform entry's body. */
+	public void setPreferOwnClip(boolean preferOwnClip) {
+		this.preferOwnClip = preferOwnClip;
+	}
+
+	/** @return whether a clip given to setClip takes precedence in getClipPath */
+	public boolean isPreferOwnClip() {
+		return preferOwnClip;
 	}
 
 
@@ -82,8 +107,25 @@
 		return label;
 	}
 
+	/**
+	 * @return the clip given to setClip when preferOwnClip is on and a clip was given, otherwise the
+	 *         body of the transform entry
+	 */
 	public BodyItem getClipPath() {
+		if (hasOwnClipPath()) {
+			return clip;
+		}
 		return getTransform().getBody();
+	}
+
+	/** @return the clip given to setClip, or null if none, regardless of preferOwnClip */
+	public BodyItem getOwnClip() {
+		return clip;
+	}
+
+	/** @return whether getClipPath currently reports the node's own clip rather than the transform entry's body */
+	public boolean hasOwnClipPath() {
+		return preferOwnClip && clip != null;
 	}
 
 	@Override
